Weekend schedule entries come out double-spaced in the log. The debug, info, warn, error and fatal helpers send the log the display text, and that text already ends in a newline for building multi-line printouts such as the calendar listing. Every log4j layout adds its own line separator, so each entry is followed by a blank line. The helpers also build the text even when the logger's level is switched off. Logged entries should be a single clean line, and a disabled level should cost nothing. The display output from toString and toPrint must stay exactly as it is.

Today both toString and toPrint cast the sub-entity to GFIRDSWeekendSchdSubInterface and build " WkEndDay = " plus the value of getWkEndDay() plus "\n". The trailing newline is right for display. The calendar printer passes a new GFIRDSWeekendSchdPrintHelper to GFISubEntityListPrintHelper.toString and appends the result to its own buffer, so each weekend row probably depends on carrying its own line break. That output must not change.

The five level methods reuse the same string. debug, info, warn, error and fatal each call toPrint(entityIp) and hand the result straight to the log4j logger. The message therefore ends in "\n". log4j layouts end every event with their own line separator: a PatternLayout with %n does, and so does SimpleLayout. So each logged weekend entry is followed by an empty line. That is the bug, and it comes from the level methods using the display form instead of a form meant for logging.

The second weakness is documented in the comment inside debug. The argument is evaluated before log4j checks the level, so the cast, the getter call and the StringBuffer work all happen even when debug output is off. The same is true of the other four methods. These helpers exist only to log, so checking the level first is part of making them behave correctly.

I want one place that produces the bare text, " WkEndDay = value" with no line terminator. The display path and the log path then differ only in whether "\n" is appended. I am adding a private static formatLine that takes the already typed GFIRDSWeekendSchdSubInterface and returns that text. toPrint keeps its cast and appends formatLine's result plus "\n", so its output is character for character the same. toString becomes a one-line delegation to toPrint. Its existing comment about ClassCastException for foreign entity types and a failure on the getter for null stays true, because toPrint performs the same cast and call. The comment on toPrint, "identical output", is also still accurate.

One alternative the code suggests is to have each level method call toPrint and strip the trailing newline. That builds the string only to cut it back, and it would break quietly if the display format ever grew a second line. Another is to drop the "\n" from toPrint altogether, but that would collapse the calendar listing onto one line. A shared formatter without the terminator avoids both problems. Making formatLine private keeps the public surface unchanged: the public members are the constructor, toString, toPrint and the five level methods, and none of their signatures move.

For the level checks, debug uses log.isDebugEnabled() and info uses log.isInfoEnabled(). Logger in log4j 1.x has no dedicated checks for warn, error and fatal, so those three use log.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import, from the library the file already uses. Each method wraps its single log call in the guard and passes formatLine(entityIp) instead of toPrint(entityIp). The level methods already take a GFIRDSWeekendSchdSubInterface, so formatLine needs no cast there.

Two comments become false and need rewriting. The class header says the five level methods pass "that text", meaning the newline-terminated line, to the logger. It now has to say they log the same text without the newline, and only when the level is enabled. The comment inside debug about toPrint running even when debug output is disabled also has to go. I am replacing it with one that explains why the level is checked first and why the terminator is left to the layout.

Edge cases. A null entity passed to a level method used to throw NullPointerException from toPrint regardless of level. Now it throws only when that level is enabled, because formatLine is never reached otherwise. That is the natural result of not doing work for disabled levels, and callers should not be relying on a log call to validate their argument. A null return from getWkEndDay is appended by StringBuffer as "null", exactly as before. A wrong entity type cannot reach the level methods, because their parameter type already rules it out. It still produces ClassCastException through toString and toPrint, as today.

Suppose getWkEndDay() returns "SAT" and the appender uses PatternLayout "%m%n". Currently info writes " WkEndDay = SAT\n" followed by the layout's separator, which gives the entry and then a blank line. Afterwards info writes " WkEndDay = SAT" and the layout ends the line once. toPrint and toString still return " WkEndDay = SAT\n" in both cases. With the logger set to WARN, debug and info currently still call getWkEndDay and build the buffer; afterwards they return without touching the entity.

A test should do three things. First, check that toPrint and toString on a stub entity return " WkEndDay = " plus the value plus "\n", unchanged. Second, attach an appender that captures messages and check that each level method logs the text without a trailing newline. Third, set the logger to a higher level and pass a stub whose getWkEndDay records calls, then confirm the disabled levels never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekend-schedule sub-entity as one line of text, both for display and for log4j
  * logging. The instance toString and the static toPrint build the same " WkEndDay = value" line
- * with a trailing newline. The five level methods pass that text to the class logger. The logger
+ * with a trailing newline. The five level methods log the same text without that newline, since
+ * the log layout ends each entry itself, and only when the logger's level is enabled. The logger
  * is created during class initialization and named after this class through the cached helperClass
  * reference.
  */
@@ -10,6 +11,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIRDSWeekendSchdSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFIRDSWeekendSchdPrintHelper extends GFISubEntityPrintHelper
@@ -30,10 +32,7 @@
 	 */
 	public String toString( GFIBaseSubEntity entityIp )
 	{
-		GFIRDSWeekendSchdSubInterface	l_RDSWeekendSchd = (GFIRDSWeekendSchdSubInterface) entityIp;
-		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" WkEndDay = ").append( l_RDSWeekendSchd.getWkEndDay() ).append("\n");
-		return printStr.toString(); 
+		return toPrint( entityIp );
 	}
 
 	/**
@@ -44,35 +43,61 @@
 	{
 		GFIRDSWeekendSchdSubInterface	l_RDSWeekendSchd = (GFIRDSWeekendSchdSubInterface) entityIp;
 		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" WkEndDay = ").append( l_RDSWeekendSchd.getWkEndDay() ).append("\n");
+		printStr.append( formatLine( l_RDSWeekendSchd ) ).append("\n");
 		return printStr.toString(); 
+	}
+
+	/**
+	 * Builds the bare " WkEndDay = value" text without a line terminator. The log layout supplies
+	 * its own line separator, so the level methods log this form rather than toPrint.
+	 */
+	private static String formatLine( GFIRDSWeekendSchdSubInterface entityIp )
+	{
+		StringBuffer	printStr = new StringBuffer();
+		printStr.append(" WkEndDay = ").append( entityIp.getWkEndDay() );
+		return printStr.toString();
 	}
 
 	public static final void debug( GFIRDSWeekendSchdSubInterface entityIp )
 	{
-		// The argument is evaluated before log4j checks the level, so toPrint runs even when debug
-		// output is disabled.
-		log.debug( toPrint( entityIp ) );
+		// The level is checked first so the entity is not formatted when the output is disabled,
+		// and the text carries no newline because the layout ends the entry itself.
+		if( log.isDebugEnabled() )
+		{
+			log.debug( formatLine( entityIp ) );
+		}
 	}
 	
 	public static final void info( GFIRDSWeekendSchdSubInterface entityIp )
 	{
-		log.info( toPrint( entityIp ) );
+		if( log.isInfoEnabled() )
+		{
+			log.info( formatLine( entityIp ) );
+		}
 	}
 	
 	public static final void warn( GFIRDSWeekendSchdSubInterface entityIp )
 	{
-		log.warn( toPrint( entityIp ) );
+		if( log.isEnabledFor( Level.WARN ) )
+		{
+			log.warn( formatLine( entityIp ) );
+		}
 	}
 	
 	public static final void error( GFIRDSWeekendSchdSubInterface entityIp )
 	{
-		log.error( toPrint( entityIp ) );
+		if( log.isEnabledFor( Level.ERROR ) )
+		{
+			log.error( formatLine( entityIp ) );
+		}
 	}
 	
 	public static final void fatal( GFIRDSWeekendSchdSubInterface entityIp )
 	{
-		log.fatal( toPrint( entityIp ) );
+		if( log.isEnabledFor( Level.FATAL ) )
+		{
+			log.fatal( formatLine( entityIp ) );
+		}
 	}
 
 	// Cached class reference, resolved lazily for the logger name
